The link confirmation dialog has places for a description and an image, but both are always hidden and nobody using the dialog can fill them. The user is therefore asked to confirm with only a title and a button label, and cannot see which link is meant.

Let code that holds the dialog supply a description text and a drawable resource as the image, before or after it is shown, and take either away again. A long description should end in an ellipsis after three lines. Dialogs that supply neither must look and behave as today.

The dialog inflates a layout with a title, a description, an image, a confirm row and a cancel text. While it is being built, the title and confirm label receive the strings passed in, but the description and the image are simply set to GONE. The views are held in local values, so once construction ends nothing in this class offers a way back to them. The need comes from that: the layout has room for the detail a user wants before confirming, and the class closes it off for good.

I want two small operations on the dialog itself, one for the description and one for the image. The obvious alternative is two more optional constructor arguments, in line with how the title and confirm label arrive. I prefer not to touch the constructor. ParseViewModel already builds this dialog through it, and a longer argument list is easy to get wrong for a call that relies on position or on a trailing lambda. Methods leave every existing construction exactly as it is. They also suit information that turns up late, such as a thumbnail that is only ready once the dialog is on screen.

To make that possible, the two views have to outlive the init block, so they become private properties assigned there. Both are still set to GONE during construction, which means a dialog whose holder calls neither method ends up in the same state as before. AfterClickListener and ClickActionListener refer to the dialog only by its type, and that type keeps its name and constructor.

Reusing setTextOrHide for the description looks tempting, but it would not work. Its own comment says that non-empty text is set without touching visibility, so a view already hidden stays hidden, and the description is hidden from the start. Changing the helper to force visibility would also reach the title and the confirm label, which could reveal a view that the layout deliberately hides. I leave the helper alone and let the new description method set the view to VISIBLE itself, with a comment explaining why it differs.

The description will often be a link, and links can be very long. The dialog wraps its height, so an unbounded text could stretch it and push the confirm and cancel controls out of comfortable reach. I cap it at three lines with an ellipsis at the end. The end is the right place to cut, because the start of a link carries the site name, which is what a user recognises. The limit and the ellipsis are applied only when a description is really shown, so they have no influence on dialogs without one.

The present code holds the description view as a plain View, although its name suggests a text view. I keep that declared type and cast to TextView only on the path that has text to show. The layout probably does use a TextView there, and this still has to be checked against the binding class. If it does not, the cast fails at the first real use of the feature, while dialogs that never set a description are not exposed to it.

Some concrete values make the difference clear. Today the description ends up GONE whatever the holder of the dialog wants to show. With the new behaviour, passing "Reel by the account you follow" sets that text and makes the view VISIBLE; passing null or "" afterwards puts it back to GONE. For the image, a drawable id such as R.drawable.preview, if the app has one, loads the drawable and shows the view. Passing 0, which Android never uses as a valid resource id, clears the drawable and hides the view, so the old picture is not kept around.

A text made only of spaces counts as non-empty and is shown, which matches the null-or-empty test the title already goes through. Both methods touch views, so they belong on the main thread like any other view work. Calling them while the dialog is showing is fine, since changing the text, the drawable or the visibility makes the views lay themselves out again. The file's header comment says flatly that the description and image are hidden, so it has to say that this is only the starting state.

A test should first pin the untouched case: a freshly built dialog has both views GONE. Then it should check that a description becomes visible with the given text and a maximum of three lines, that null and an empty string each hide it again, and that a second description replaces the first. For the image it should cover a real drawable id, then 0, and confirm that the drawable is gone as well as the view. Repeating one of these after the dialog is shown would guard the late-arrival case.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog built on a ConfirmDialogBindingBase layout. It shows an optional title and
- * confirm label, hides the description and image, and wires the confirm row to onConfirm and the
- * cancel text to the preview invoker, both through ThemeUtils.setTrackedClickListener with the
- * value 500. On start it sizes the window to 80% of the display width with wrapped height.
+ * confirm label, keeps the description and image hidden until setDescription or setImage fills
+ * them, and wires the confirm row to onConfirm and the cancel text to the preview invoker, both
+ * through ThemeUtils.setTrackedClickListener with the value 500. On start it sizes the window to
+ * 80% of the display width with wrapped height.
  * Touching outside does not close it, but it stays cancelable.
  */
 package app.callbacks
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,13 @@
 ) :
     DismissAwareDialog(context, R.style.CustomDialog) {
 
+    private val tvDesc: View
+    private val imageView: ImageView
+
     companion object {
+        /** A longer description is cut with an ellipsis, so that a long link cannot stretch the dialog. */
+        private const val DESCRIPTION_MAX_LINES = 3
+
         /**
          * Null or empty text sets the view to GONE; non-empty text is set without touching
          * visibility, so a view already hidden stays hidden.
@@ -48,17 +56,48 @@
         setContentView(binding.getRoot())
         val tvTitle: TextView = binding.tvTitle
         tvTitle.setTextOrHide(title)
-        val tvDesc: View = binding.tvDesc
+        tvDesc = binding.tvDesc
         tvDesc.setVisibility(View.GONE)
         val tvConfirm: TextView = binding.tvConfirm
         tvConfirm.setTextOrHide(confirmText)
-        val imageView: ImageView = binding.ivImage
+        imageView = binding.ivImage
         imageView.setVisibility(View.GONE)
         val llConfirm: LinearLayout = binding.llConfirm
         ThemeUtils.setTrackedClickListener(500, ClickActionListener(this, onConfirm), llConfirm)
         val tvCancel: TextView = binding.tvCancel
 
         ThemeUtils.setTrackedClickListener(500, AfterClickListener(this, previewInvoker), tvCancel)
+    }
+
+    /**
+     * Shows the given description; null or empty text hides it again. Unlike setTextOrHide this
+     * also makes the view visible, because it starts out hidden. May be called before or after
+     * the dialog is shown.
+     */
+    fun setDescription(description: String?) {
+        if (description.isNullOrEmpty()) {
+            tvDesc.setVisibility(View.GONE)
+            return
+        }
+        val descView = tvDesc as TextView
+        descView.maxLines = DESCRIPTION_MAX_LINES
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.setText(description)
+        descView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the given drawable resource as the image; 0 clears the image and hides it again.
+     * May be called before or after the dialog is shown.
+     */
+    fun setImage(imageRes: Int) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null)
+            imageView.setVisibility(View.GONE)
+            return
+        }
+        imageView.setImageResource(imageRes)
+        imageView.setVisibility(View.VISIBLE)
     }
 
     override fun onStart() {
